CameraFocusRepository holds two collaborators, a BeautyManager and a CameraFocusResumeHelper, but keeps each in a private property and then hands out the same object again through pass-through getters under other names. A reader has to check that focusHelper, focusLockState and cameraFocusResumeHelper are one instance, and that host is simply beautyManager. In setExposureCompensation, the status returned by the camera API is also stored in a variable named as if it were the compensation. Please simplify this so that the class uses one clear name for each thing internally. Public members, construction, behaviour and log texts must stay as they are.

The class works with two objects and five names. The BeautyManager arrives as the private constructor property beautyManager and leaves again through host, whose getter only returns it. The CameraFocusResumeHelper sits in the private property cameraFocusResumeHelper and leaves through focusHelper and focusLockState, whose getters return that same property. Nothing is converted, guarded or narrowed on the way, so the private names hide nothing. They only make a reader confirm that the objects are identical.

The simplest cure is to let the public property be the storage. If focusHelper is initialized directly with the CameraFocusResumeHelper, the private property and one getter disappear, and the three properties that read lockFocusStateReadOnly, resetActive and lastFocusStateReadOnly can read them from focusHelper. In the same way, host can hold the manager, and getCameraApi can go through host.store. Each object then has one name that is used both inside and outside the class.

I could instead keep the private names and remove the public ones, but other files probably use host, focusHelper and focusLockState, so that would break them for a cosmetic gain. For the same reason focusLockState stays as a getter, now returning focusHelper. It is still a second name for the helper, but a short comment says so, which removes the guesswork. All three members keep their types and remain read-only.

For the constructor, the shortest form would be to rename the parameter to host and make it a public property. I prefer to leave the parameter called beautyManager and assign it to host in the body. FocusComponentViewModel passes the manager positionally and would compile either way, but a caller that uses the named argument would not survive a rename. Dropping private val from the parameter is safe, because no other class could read that private property.

Initialization order is the part that needs care. Today beautyManager is a constructor property, so it is assigned before any initializer in the body runs. The helper receives this while the repository is still being constructed, and its constructor may call back into getCameraApi or read host. If host were an ordinary property declared after the helper, such a call would find it still null and fail. I therefore declare host first, and the helper directly after it. Whatever the helper's constructor does, it finds the manager in place, just as it does now.

That ordering makes the existing comment false, since it says the helper must stay the first initializer. The real constraint is that the helper precedes the three properties that read from it, and there is now a second constraint that host precedes the helper. I state each rule on the property it concerns, so someone who later rearranges the declarations sees the reason beside the line they are moving.

The other misleading name is in setExposureCompensation. The local variable compensation does not hold an exposure compensation. It holds what setCameraExposureCompensation returns, where 0 is taken as success, while the compensation itself is f. Calling the local result matches the label that the log message already uses. I leave the parameter f alone, because renaming it could break a named argument elsewhere.

Two inputs show that this method keeps its behaviour. With f equal to 0.5 and an API that returns 0, the present code calls updateLastExposureValue(0.5) on the helper and logs "setCameraExposureCompensation: value=0.5, result=0". The new code makes the same call through focusHelper and logs the same text. With f equal to 0.5 and no camera API, the local is null in both versions, the comparison with 0 is false, the helper is not updated, and the message ends in result=null.

A test should pin down identity and order rather than new results. It should check that host is the manager passed to the constructor, that focusHelper and focusLockState are the same instance, and that repeated reads of focusHelper return that instance, since the property must not build a helper on each access. Constructing the repository with a store that supplies a camera API should still call enableMirror(true), because the init block reaches the API through host. For setFocusPositionInPreview, the helper should still receive focusAt with the tapped coordinates before the last position is published.

@@ -10,33 +10,36 @@
 import tv.athena.live.beauty.innovation.adapter.api.IYLKCameraApi
 import tv.athena.live.beauty.ui.focus.CameraFocusResumeHelper
 
-internal class CameraFocusRepository(private val beautyManager: BeautyManager) {
+internal class CameraFocusRepository(beautyManager: BeautyManager) {
     /**
-     * Properties initialize in declaration order, and the three flows below read from this helper,
-     * so it must stay the first initializer.
+     * The manager whose store supplies the camera API. Properties initialize in declaration order,
+     * and [focusHelper] is handed this repository while it is still being constructed, so the
+     * manager must be set before the helper is built.
      */
-    private val cameraFocusResumeHelper = CameraFocusResumeHelper(beautyManager, this)
+    val host: BeautyManager = beautyManager
 
-    val lastLockStatus = cameraFocusResumeHelper.lockFocusStateReadOnly
+    /**
+     * The three flows below read from this helper, so it must be initialized before them.
+     */
+    val focusHelper: CameraFocusResumeHelper = CameraFocusResumeHelper(host, this)
 
-    val focusLockResume = cameraFocusResumeHelper.resetActive
+    val lastLockStatus = focusHelper.lockFocusStateReadOnly
 
-    val exposureState = cameraFocusResumeHelper.lastFocusStateReadOnly
+    val focusLockResume = focusHelper.resetActive
+
+    val exposureState = focusHelper.lastFocusStateReadOnly
 
     /** The last tapped point (x, y) together with the preview it was tapped in. */
     val lastFocusPositionInPreview = MutableStateFlow<Triple<Float, Float, CameraFocusResumeHelper.PreviewInfo?>?>(null)
 
-    val focusHelper: CameraFocusResumeHelper get() = cameraFocusResumeHelper
-
-    val focusLockState: CameraFocusResumeHelper get() = cameraFocusResumeHelper
-
-    val host: BeautyManager get() = beautyManager
+    /** Another name for [focusHelper]; both return the same instance. */
+    val focusLockState: CameraFocusResumeHelper get() = focusHelper
 
     init {
         getCameraApi()?.enableMirror(true)
     }
 
-    fun getCameraApi(): IYLKCameraApi? = beautyManager.store.getYlkCameraApi()
+    fun getCameraApi(): IYLKCameraApi? = host.store.getYlkCameraApi()
 
 
     /**
@@ -53,20 +56,20 @@
      * 设置曝光补偿
      */
     fun setExposureCompensation(f: Float) {
-        val compensation = getCameraApi()?.setCameraExposureCompensation(f)
+        val result = getCameraApi()?.setCameraExposureCompensation(f)
         // 0 is taken as success. A null API yields null, so the helper's last exposure value is
         // then left unchanged.
-        if (compensation == 0) {
-            cameraFocusResumeHelper.updateLastExposureValue(f)
+        if (result == 0) {
+            focusHelper.updateLastExposureValue(f)
         }
-        BeautyLog.logInfo(TAG, "setCameraExposureCompensation: value=$f, result=$compensation")
+        BeautyLog.logInfo(TAG, "setCameraExposureCompensation: value=$f, result=$result")
     }
 
     fun setFocusPositionInPreview(x: Float, y: Float, previewInfo: CameraFocusResumeHelper.PreviewInfo) {
         BeautyLog.logInfo(TAG, "setCameraFocusPositionInPreview x=$x, y=$y, previewInfo=$previewInfo")
         // Focuses first, then publishes the tapped point together with the preview info as the
         // last focus position.
-        cameraFocusResumeHelper.focusAt(x, y)
+        focusHelper.focusAt(x, y)
         val lastPosition = Triple(x, y, previewInfo)
         BeautyLog.logInfo("CameraFocusResumeHelper", "updateLastFocusPositionInPreview: $lastPosition")
         lastFocusPositionInPreview.tryEmit(lastPosition)
